The table of items in play can only be worked with the mouse. A choice is reported on a double-click and in no other way, and a long list has to be searched by eye. Please make it usable from the keyboard. Typing the first letters of a name, in either case, should select and show a matching row, a short pause should start a new search, and repeating a letter should step through the matches, wrapping at the end. Plain Enter on a selected row should reach listeners exactly as a double-click does. Mouse behaviour must stay as it is.

The table gets one listener of its own when it is built, the mouse listener Clicker, and the only place that tells action listeners about a choice is its press handler, when the click count equals 2. Nothing here listens to the keyboard. Someone who reaches the table with Tab can move the selection with whatever bindings Swing supplies, but cannot say "this one" without going back to the mouse.

The second half of the problem is finding the row. Each row is a 32 pixel picture and a name, so a small scroll pane holds only a few of them. A plain Swing table has no search by typed letters, unlike JList, so a long list means scrolling and reading. Both gaps have the same cause and belong together: finding a row by key is of little use if the hand must then leave the keyboard to confirm it.

I consider a filter field above the table, which would narrow the rows as text is entered. It would change the layout of every panel that embeds this one, and it would mean feeding the model a different list while the user may have sorted it. Selecting a row in place leaves the list, the model and the order alone, so I prefer type-ahead on the table itself.

The search works on view rows, in the order the user sees. I read each name with getValueAt on the table and find the name column through convertColumnIndexToView(Col.NAME), because a table column can be dragged to another position. If I walked the item list instead, "next match" would follow the constructor's order and jump about in a sorted view. MultiSortTable is used here as a JTable, so I rely on the ordinary JTable methods for this.

Selection goes through changeSelection with both flags false, which replaces the current selection and normally scrolls the row into view. That matches the single selection mode already set on the table. The dialog that uses this class reads its result from accessSelectedItems, and a row selected by typing is an ordinary table selection, so that route should need nothing new.

Take rows named Dagger, Rope, Shield, Short bow and Torch, with Dagger selected at row 0. Today typing "s", "h", "o" selects nothing, since no listener here looks at keys. With the new listener, "s" starts a fresh search at row 1 and lands on Shield, row 2. Then "sh" is searched from row 2 inclusive and stays there, and "sho" moves to Short bow, row 3. Plain Enter then notifies the listeners once for that key press.

Repeating a letter needs its own rule. On the same rows, a quick second "s" makes "ss", which matches nothing, so the search falls back to the single letter and starts below the current row, giving Short bow. A third "s" starts at row 4, wraps past Torch, Dagger and Rope, and returns to Shield. I try the longer text first, so that a name that really begins with a doubled letter can still be reached.

Keys belong to one search while the gap between them is at most 1000 milliseconds; a larger gap clears the typed text. I compare the times carried by the key events, not the clock at handling time, so a busy event queue does not split a word that was typed quickly. A fresh search starts below the selected row, which lets a user press the same letter slowly and still move on.

Some keys must not count as text. Control characters are skipped, which covers the typed events for Enter, Backspace and Escape, and letters held with Alt or Meta are skipped because they are normally shortcuts. A space at the start of a search is ignored as well, since it would otherwise spoil the letters that follow it within the second. A space inside a name, as in "short b", is kept.

If nothing matches, the selection stays where it is. The unmatched text is remembered until the pause, so a slip such as "sx" means waiting a second before starting again, which is how such searches usually behave. An empty table is safe: the loop over zero rows never runs, so the remainder by the row count is never computed. With no selection the selected row is -1, and the search clamps its start to 0.

Enter is handled on the press, only without modifiers and only when a row is selected. Swing's usual table binding for Enter moves the selection to the next row, so I consume the event before notifying; otherwise the highlight could slip off the item just chosen. Shift with Enter keeps whatever meaning the table gives it, and so does Enter with nothing selected. Holding Enter down can repeat the press and so notify again. I accept that, because a listener that takes a choice probably closes its window, and a flag cleared on release could stick if focus moves away in between.

The event itself is a question of compatibility. The present event has this component as its source, id 0 and the command "double-click". A listener may test that command, so a new one for Enter could be silently ignored. I move the construction into one method, notifyItemChosen, used by both paths, and keep the command as it is. The word is a little wrong for a key press, so the method's comment says that it is kept for existing listeners.

For the mouse nothing changes in effect: the condition on the click count stays, and the event has the same source, id and command, merely built in the enclosing class. The description at the top of the class speaks only of double-clicks, so it has to mention Enter and typing too.

A test should build the content with those five names, send key events with chosen times to the table, and check the selected row after each one: the "sho" sequence, the repeated "s" with its wrap, a gap of 1000 against 1001 milliseconds, and a letter with no match. It should also count notifications: one for plain Enter on a selected row, none without a selection, and one for a double press. Running the search once more after sorting by name in reverse would pin down that it follows the visible order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in play as a two-column Swing table, with a scaled picture and a name,
- * inside a scroll pane, and reports double-clicks to action listeners. The table model reads its
+ * inside a scroll pane, and reports a double-click, or Enter on a selected row, to action
+ * listeners. Typing the first letters of a name selects a matching row. The table model reads its
  * rows from the list given to the constructor. The table is created only in buildContent_Initial,
  * so accessSelectedItems depends on that having run first. Selected rows are taken as model rows
  * before lookup, so a sorted view still returns the matching items.
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,6 +37,9 @@
 {
 
 	private static final Dimension SIZE_PIC= new Dimension(32,32);
+
+	// Keys typed further apart than this many milliseconds start a new search.
+	private static final long TYPING_PAUSE= 1000;
 
 	private final AbstractApp _app;
 	private final java.util.List _items;
@@ -69,6 +75,7 @@
 		_table.setRowHeight(SIZE_PIC.height);
 		_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_table.addMouseListener(new Clicker());
+		_table.addKeyListener(new Typist());
 		
 		TableColumnModel colModel= _table.getColumnModel();
 		TableColumn colImage= colModel.getColumn(Col.PIC);
@@ -85,6 +92,38 @@
 		return area;
 	}
 	
+	/**
+	 * Tells the action listeners that the selected item was chosen. Mouse and keyboard send the
+	 * same event; its command stays "double-click" for the sake of existing listeners.
+	 */
+	private void notifyItemChosen()
+	{
+		notifyActionListeners(new ActionEvent(this, 0, "double-click"));
+	}
+
+	/**
+	 * Looks for a name beginning with the prefix, ignoring case, in the order the rows are shown.
+	 * The search begins at the start row and wraps around, so every row is looked at once.
+	 * 
+	 * @return the view row, or -1 if no name matches
+	 */
+	private int findRowByPrefix(String prefix, int start)
+	{
+		int rows= _table.getRowCount();
+		int first= Math.max(start, 0);
+		// The user may have dragged the columns into another order.
+		int nameColumn= _table.convertColumnIndexToView(Col.NAME);
+
+		for (int step = 0; step < rows; step++)
+		{
+			int row= (first + step) % rows;
+			String name= String.valueOf(_table.getValueAt(row, nameColumn));
+			if( name.regionMatches(true, 0, prefix, 0, prefix.length()) )
+				return row;
+		}
+		return -1;
+	}
+
 	private static final String[] COLS= {"","Name"};
 	
 	private class ItemInPlayTableModel extends AbstractTableModelBackedByList
@@ -114,6 +153,53 @@
 		}
 	}
 	
+	private class Typist extends KeyAdapter
+	{
+		private String _typed= "";
+		private long _lastTyped;
+
+		@Override
+		public void keyPressed(KeyEvent ke)
+		{
+			if( ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0 && _table.getSelectedRow() >= 0 )
+			{
+				// Consumed so that the table does not also move the selection to another row.
+				ke.consume();
+				notifyItemChosen();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent ke)
+		{
+			char key= ke.getKeyChar();
+			if( Character.isISOControl(key) || ke.isAltDown() || ke.isMetaDown() )
+				return;
+
+			if( ke.getWhen() - _lastTyped > TYPING_PAUSE )
+				_typed= "";
+			_lastTyped= ke.getWhen();
+
+			boolean fresh= _typed.length() == 0;
+			if( fresh && key == ' ' )
+				return;
+
+			// A fresh search begins below the selected row; a longer prefix may keep that row.
+			int current= _table.getSelectedRow();
+			String longer= _typed + key;
+			int row= findRowByPrefix(longer, fresh ? current + 1 : current);
+
+			// Repeating a single letter steps to the next name that begins with it.
+			if( row < 0 && _typed.equalsIgnoreCase(String.valueOf(key)) )
+				row= findRowByPrefix(_typed, current + 1);
+			else
+				_typed= longer;
+
+			if( row >= 0 )
+				_table.changeSelection(row, _table.convertColumnIndexToView(Col.NAME), false, false);
+		}
+	}
+	
 	private class Clicker extends MouseAdapter
 	{
 		@Override
@@ -122,7 +208,7 @@
 			// A double press has a click count of exactly 2, so it notifies once; a third quick
 			// press has count 3 and does not notify again.
 			if(me.getClickCount() == 2)
-				notifyActionListeners(new ActionEvent(ItemInPlayTableConstruct.this, 0, "double-click"));
+				notifyItemChosen();
 		}
 	}
 
